The hot car list gives a screen no way to react when a user taps a car. getItem always returns null and getItemId always returns 0, so a list item click handler cannot find out which car was tapped. There is also no way to treat a tap on the car picture differently from a tap on the promotion text, which are the two parts of a row users are likely to tap. The adapter should hand out the real car for each position and a stable id. Screens should be able to opt in to hearing about picture and promotion taps, getting the car and its position. Screens that do not opt in should keep today's row behaviour.

The adapter binds each Car_Jingxuan_Entity into a recycled row. It loads the image, sets the name, appends "万" to the first pay and "元" to the monthly pay, and puts the sale phrase into the details view. Everything it knows about a row ends there. getItem returns null and getItemId returns 0 for every position. The standard route to the tapped car, which is an onItemClick that calls getItemAtPosition on the list, therefore gives null. An Activity_HoutCar that wants to open a detail page would have to keep its own copy of list_hotcar and index into it. The adapter is the one object that already holds that list.

Take a list of two cars where the user taps the second row. Today getItemAtPosition(1) goes through getItem(1) and yields null, and getItemIdAtPosition(1) yields 0. After the change getItem(1) returns list.get(1), the second entity, and getItemId(1) returns 1. Those two methods are the cheap half of the work. They only read the list that updatelist already stores.

The second half is telling apart taps on the picture and taps on the promotion text. A whole-row item click cannot tell which child was touched. So the adapter needs its own callback: a small public interface with one method for the image and one for the sale phrase. Each method receives the position and the entity, so the screen does not have to look anything up again. A setter registers the callback. The interface and the setter are the only new names a screen has to use.

The callback has to survive recycling, and that is where care is needed. The obvious way is to create a new OnClickListener for each bind, capturing the position. That allocates on every scroll step, and getView already builds a new BitmapUtils per bind, so I do not want more of that. Instead each ViewHolder gets one View.OnClickListener when its row is inflated, plus a position field that every bind overwrites. The listener reads holder.position when the tap happens, not when it was created. So a row first bound to position 0 and later recycled for position 5 reports 5. One private dispatch method compares the clicked view with the holder's image and details views and calls the matching callback method.

Screens that never register a callback must keep exactly today's behaviour. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch away from the list's item click. So the bind step attaches the holder's listener only while a callback is registered. When none is registered, it clears the listener and calls setClickable(false) on both views. That second branch matters for a screen that registers a callback and later passes null. Rows that were already bound then give their taps back to the row on their next bind. The setter calls notifyDataSetChanged so that happens at once for the visible rows. That call is safe, because an adapter attached to a list has already had updatelist called, or setAdapter would have failed in getCount. An ImageView and a TextView are not clickable by default, so forcing false restores the default, unless the row layout itself marks them clickable. I believe it probably does not, but that still has to be checked.

The dispatch method also protects against a tap that lands after the list has changed. A row can still be on screen with a stale position after the caller swaps in a shorter list through updatelist and before the redraw. In that case holder.position is not less than list.size(), and the tap is dropped instead of throwing. It also does nothing if no callback is registered at the moment of the tap, which covers a listener being cleared between bind and click.

I considered binding the callback to the whole row instead of two child views. That would simply repeat what onItemClick already offers once getItem works, and it would break the list's selector and item click. Putting the callbacks on the children leaves the rest of the row to the list. I also left updatelist as it is. It still only swaps the reference and leaves the redraw to the caller, as its comment says, so the existing call after new Shouye_hotcar_Adapter(Activity_HoutCar.this) behaves the same.

Some things a caller can notice. getItem now returns the entity instead of null, and getItemId returns the position instead of 0. Code that relied on the null is unlikely, because null carries no information. The text values, the units and the image loading do not change. The inflation path keeps its findViewById lookups and its setTag, and only creates the holder's listener in addition. The ViewHolder comment needs updating, since the holder now also carries the position and the click listener.

A test should pin these points down. getItem(i) should be the same object as list.get(i), and getItemId(i) should equal i. With no callback registered, the image and details views of a bound row should report isClickable as false. After registering a callback and binding, a performClick on the image should reach the image method with that row's position and entity. A performClick on the details view should reach the sale phrase method. A row view should be recycled by passing it back as convertView for another position, and a click should then report the new position. Finally, clearing the callback and binding again should make both views unclickable once more.

Both halves serve the same need. The list screen has to find out which car a user touched, and in the picture case or the promotion case, where they touched it. The changes stay inside the adapter: the new field, the interface and setter, the two item accessors, the holder's listener created at inflation, the position and click state set at bind, and the dispatch method beside the ViewHolder.

@@ -24,10 +24,29 @@
 
 	private List<Car_Jingxuan_Entity> list;
 	private Context context;
+	private OnHotcarClickListener hotcarListener;
 	
 	public Shouye_hotcar_Adapter(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on the car image or on the sale phrase of a row, with the row's position
+	 * and entity. Taps elsewhere on the row still reach the list's own item click.
+	 */
+	public interface OnHotcarClickListener {
+		void onCarImageClick(int position, Car_Jingxuan_Entity car);
+		void onSalePhraseClick(int position, Car_Jingxuan_Entity car);
+	}
+	
+	/**
+	 * Registers the listener for image and sale phrase taps; null switches them off again so
+	 * those views no longer take the click away from the row.
+	 */
+	public void setOnHotcarClickListener(OnHotcarClickListener listener) {
+		this.hotcarListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Swaps in the list reference only; the caller has to trigger the redraw.
@@ -43,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,11 +83,20 @@
 			holder.listhoutcar_item_firstpay = (TextView) convertView.findViewById(R.id.listhoutcar_item_firstpay);
 			holder.listhoutcar_item_monthpay = (TextView) convertView.findViewById(R.id.listhoutcar_item_monthpay);
 			holder.listhoutcar_item_datails = (TextView) convertView.findViewById(R.id.listhoutcar_item_datails);
+			// One listener per inflated row; it reads the holder's current position when tapped.
+			final ViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder);
+				}
+			};
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Car_Jingxuan_Entity car_Jingxuan_Entity = list.get(position);
+		holder.position = position;
 		// A new BitmapUtils per bound row loads the entity's image address into the row's
 		// ImageView.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -80,13 +108,42 @@
 		holder.listhoutcar_item_monthpay.setText(car_Jingxuan_Entity.getMonthPay()+"元");
 		// The sale phrase goes into the details view unchanged.
 		holder.listhoutcar_item_datails.setText(car_Jingxuan_Entity.getSalePhrase());//促销
+		// Image and sale phrase only take clicks while a listener is registered.
+		if (hotcarListener != null) {
+			holder.listhoutcar_item_carimage.setOnClickListener(holder.clickListener);
+			holder.listhoutcar_item_datails.setOnClickListener(holder.clickListener);
+		} else {
+			holder.listhoutcar_item_carimage.setOnClickListener(null);
+			holder.listhoutcar_item_carimage.setClickable(false);
+			holder.listhoutcar_item_datails.setOnClickListener(null);
+			holder.listhoutcar_item_datails.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's image and four text views, linked to the row through setTag.
+	 * Routes a tap on a row's image or details view to the registered listener, skipping rows
+	 * whose position no longer fits the current list.
+	 */
+	private void dispatchClick(View v, ViewHolder holder) {
+		if (hotcarListener == null || list == null || holder.position >= list.size()) {
+			return;
+		}
+		Car_Jingxuan_Entity car = list.get(holder.position);
+		if (v == holder.listhoutcar_item_carimage) {
+			hotcarListener.onCarImageClick(holder.position, car);
+		} else if (v == holder.listhoutcar_item_datails) {
+			hotcarListener.onSalePhraseClick(holder.position, car);
+		}
+	}
+	
+	/**
+	 * Caches one row's image and four text views, linked to the row through setTag, together
+	 * with the position last bound to the row and the row's click listener.
 	 */
 	static class ViewHolder{
+		int position;
+		View.OnClickListener clickListener;
 		ImageView listhoutcar_item_carimage;
 		TextView listhoutcar_item_carname;
 		TextView listhoutcar_item_firstpay;
